The adapter feeds a rolling column of text lines, but it offers exactly one row per line. Once the column reaches the last line there is nothing left to roll to, so the screen has to stop or jump back to the top. We want a screen to be able to ask for a column that keeps going round, with the first line following the last, and to find out where to begin so it can roll either way. Taps must still report the line's own place in the list. Screens that do not ask for this must see no difference.

Today getCount returns mList.size(), getView reads mList.get(position), and the tap handler passes the same position to the click listener. Row number and list index are therefore one and the same. That suits a list that is scrolled by hand, but a column that rolls runs out of rows after one pass. With three lines "a", "b" and "c" there are rows 0, 1 and 2, and no row 3 for the column to move to.

A screen could work around this by filling the list with many copies of the same lines. That wastes memory, and it spoils the click callback: a tap on the second copy of "b" would arrive with position 4 instead of 1. The screen would then have to know the original length and undo the repetition itself. The adapter already stands between rows and lines, so the mapping belongs here.

I separate the two numbers. The adapter computes how many times it offers the whole list, getRounds, and getCount becomes the list size times that figure. A row is turned into a list index by getDataPosition, which takes the remainder by the list size while the lines repeat. getView works out that index once and uses it for the text and for both values given to the listener, so what is drawn and what is reported cannot drift apart.

The usual trick is to return Integer.MAX_VALUE from getCount. I prefer not to, because a ListView with header or footer views adds their number to the adapter's count, and that sum would overflow. The list view's scrollbar arithmetic can also multiply the count. A ceiling of 1000000 rows is far from either problem. At one row a second, starting in the middle, it still lasts more than five days in each direction. The repetition is finite, and I say so in the class comment instead of promising something endless.

The count is always a whole number of rounds, so the final row is the final line and never a cut in the middle of the list. For "a", "b", "c" with looping on, the rounds are 1000000 / 3 = 333333 and the count is 999999. Row 3 maps to index 0 and shows "a"; row 4 maps to 1, shows "b", and a tap on it reports "b" with 1. Under the present lines the count for that list is 3 and rows 3 and 4 do not exist.

Rolling backwards from row 0 is impossible, so the caller needs a sensible first row. getStartPosition gives the top of the middle round: 333333 / 2 is 166666, times 3 is 499998, which maps to index 0 and so shows "a" with plenty of rows on both sides. The adapter has no reference to the list view, so it cannot scroll there itself; the screen passes the value to the view's selection call. The value depends on the list size, so the comment on the method says to ask again after the lines or the mode change.

Small and very large lists need care. An empty list must give a count of 0 and must never reach a division or remainder by zero, so getRounds answers 1 for fewer than two lines. That rule also keeps a lone line from being stacked up under itself, where rolling would show nothing new. At the other end, a list longer than the ceiling would give zero rounds by integer division and the column would go blank, so the figure is held at 1 or more.

Looping is off unless a screen turns it on. With it off, getRounds is 1, getCount is the list size as now, and getDataPosition returns the row number untouched instead of taking a remainder. An out-of-range row therefore still fails in mList.get just as it does today, and is not quietly folded onto another line. Switching the mode changes the number of rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for.

Tests should pin down the default first: three lines give a count of 3, a start of 0 and unchanged tap positions. With looping on they should check the count of 999999, the start of 499998, row 4 mapping to 1, and the last row mapping to 2. Empty and single-line lists should give counts of 0 and 1 in both modes. A tap on a repeated row should deliver the line's own index; the click wrapper takes 700, probably a minimum gap in milliseconds, so such a test probably has to space its taps out.

@@ -3,6 +3,10 @@
  * shows one string from the held list in tv_content and reports taps to an optional
  * MyClickListener with that string and its position. getItem gives null and getItemId gives 0 for
  * every row, so the click callback is how callers get the data.
+ *
+ * With setLooping(true) the lines repeat over a large but finite number of rows, so the column can
+ * keep rolling past the last line. The position given to the listener is always the index in the
+ * held list, not the row number.
  */
 package com.ixdador.platform.fragment.adapter;
 
@@ -23,6 +27,10 @@
     private ArrayList<String> mList;
     private MyClickListener<String> clickListener;
     private Context mContext;
+    // Upper bound for the repeated rows. Kept well below Integer.MAX_VALUE because the ListView
+    // adds its header and footer views to the count.
+    private static final int MAX_LOOP_ROWS = 1000000;
+    private boolean looping = false;
     //获取数据的适配器构造方法
     public VerticalRollingAdapter(ArrayList<String> mList, Context mContext) {
         this.mList = mList;
@@ -41,7 +49,26 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size()*getRounds();
+    }
+    /**
+     * How many times the whole list is offered as rows: 1 unless looping. Fewer than two lines
+     * are never repeated, as there is nothing to roll to.
+     */
+    private int getRounds() {
+        if (!looping || mList.size()<2){
+            return 1;
+        }
+        return Math.max(1, MAX_LOOP_ROWS/mList.size());
+    }
+    /**
+     * Index in the held list of the line shown in the given row.
+     */
+    public int getDataPosition(int position) {
+        if (getRounds()>1){
+            return position%mList.size();
+        }
+        return position;
     }
     @Override
     public Object getItem(int position) {
@@ -64,7 +91,9 @@
         }else {
             holder=(Holder)convertView.getTag();
         }
-        holder.mText.setText(mList.get(position));
+        // While looping many rows share one line, so the text and the tap both use the list index.
+        final int dataPosition = getDataPosition(position);
+        holder.mText.setText(mList.get(dataPosition));
 
         //给TextView设置防重复点击事件
         holder.mText.setOnClickListener(new OnMultiClickListener(700) {
@@ -72,7 +101,7 @@
             public void onMultiClick(View v) {
                 // Taps made before setItemClick is called do nothing.
                 if (clickListener!=null){
-                    clickListener.onClick(mList.get(position),position);
+                    clickListener.onClick(mList.get(dataPosition),dataPosition);
                 }
             }
         });
@@ -82,6 +111,22 @@
     public void setItemClick(MyClickListener<String> listener){
         this.clickListener=listener;
     }
+    /**
+     * Turns repeating of the lines on or off; it is off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping!=looping){
+            this.looping = looping;
+            this.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Row to select first: the first line, with room to roll both ways while looping, and 0
+     * otherwise. It depends on the list size, so ask again after setList or setLooping.
+     */
+    public int getStartPosition() {
+        return getRounds()/2*mList.size();
+    }
     class Holder{
         private TextView mText;
     }
